The steps that end a notice are written out again in every place that ends one. Marking it read, taking it off the shared notice list and moving on are repeated across the page, banner and dialog code. Cancelling a dialog also repeats what its close or terminate button does, in separate listeners. A change to how a notice ends has to be made in many places and is easy to miss in one. Each of these steps should be defined once. Nothing users, the host activity or the listeners see should change, including read flags and order.

Ending a notice here takes up to three steps: report it read through NotificationUtil.notifytReadNotification, take it out of the list that NotificationDataManager.getLastNoticeList returns, and call showNoticesByOrder. The page close, the page read, the normal close button, the cancel listener and the do-not-show button each spell out the first two by hand. The banner2 path and the unknown-type branch of showPopupNotice spell out only the removal. That makes seven copies of the fetch-and-remove pair and five of the mark-read call in front of it.

The copies differ in ways that matter, and the repetition hides that. The do-not-show button passes false as the repeat flag, while the others pass the notice's own isRepeat(). The banner2 and unknown-type paths never mark anything read. The page read path does not move on to the next notice. Someone reading seven near-identical blocks has to compare them line by line to find which differences are deliberate.

The steps nest naturally, so I want three small private methods, each built on the one before. removeNotice only takes the notice off the list. readNotice marks it read and then calls removeNotice. closeNotice calls readNotice and then showNoticesByOrder. Each call site picks the level it needs, so the name it calls says what kind of ending it is.

The repeat flag has to be a parameter of readNotice and closeNotice. If the helpers read notice.isRepeat() themselves, the do-not-show button would either lose its meaning or need its own copy again. Passing the flag keeps the one real difference visible at the call. It is also still read when the user acts, not when the dialog is built, because the listeners call isRepeat() inside onClick and onCancel.

closeEventWebView begins with exactly what readEventWebView does to currentNotification, so it can call that method. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. The present comment there explains that remove(Object) drops the first equal element and does nothing if the notice has already gone. That fact belongs to the removal itself, so it moves to removeNotice, and the close path keeps a short remark that the notice may be marked read a second time.

The cancel listeners are the other half of the duplication. NormalCancelListener holds a notice and does what the normal close button does, minus dialog.dismiss(). TerminateCancelListener does what the terminate button does, again minus the dismiss, and takes a constructor argument it openly ignores. I let NormalCloseButtonClickListener and TerminateButtonListener implement DialogInterface.OnCancelListener as well, so one class describes one outcome however the user reaches it.

I considered keeping the two cancel classes and only thinning their bodies. That would work, but NormalCancelListener would still carry its own field and constructor just to make the same closeNotice call, and TerminateCancelListener would keep its dead argument. The cost of merging is that a class named for button clicks also answers cancels. I accept that and say so in its comment. Renaming it would spread the change to every button that uses it, for little gain. The notice field is protected, so there are probably subclasses; they would inherit an onCancel that does nothing unless someone registers them for cancels.

In both merged classes I keep onClick and onCancel as separate short methods, because the dismiss matters. A clicked button dismisses the dialog before anything else happens, and a cancelled dialog is already on its way out. Having onClick call dismiss and then the shared method preserves today's order, and onCancel goes straight to the shared method. dismiss() on its own does not trigger the cancel callback in Android, so registering this class for both events does not end a notice twice.

Take a system dialog for a notice with id 7 whose isRepeat() is true, with a list holding 7 and then 8. Today the close button dismisses the dialog, calls notifytReadNotification(7, true), leaves the list with only 8 and calls showNoticesByOrder. With closeNotice(notice, notice.isRepeat()) it makes the same calls with the same values in the same order. Cancelling gives the same without the dismiss. The do-not-show button gives notifytReadNotification(7, false) both ways, and the list again ends up holding only 8.

Take a page notice with id 7 that the page has already reported through readEventWebView. The first call marks it read and takes it off the list. When the user then closes the page, today's code marks it read again and the removal finds no equal element. Routed through readEventWebView, the close still makes that second notifytReadNotification call, then hides and empties eventPage and moves on. The double report may look wasteful, but this is a restructuring, so I leave it.

The paths that must not mark anything read need care. showBannerNotice2 and the null-dialog branch of showPopupNotice have to call removeNotice, not closeNotice. Otherwise skipped banner2 notices and unknown types would suddenly be reported as read. For a banner2 notice with id 5, the only effects before and after are that 5 leaves the list and the next notice is sought. The terminate paths call neither helper, so their notice stays in the list as it does now.

Failure behaviour stays the same too. If getLastNoticeList ever returned null, the removal would throw today after the read call, and it throws at the same point inside removeNotice. A null currentNotification fails on its first getter call before anything is reported, in both forms. The one reordering is that isRepeat() is now evaluated before getId(). These are probably plain getters, so the order should not matter, though that is worth a quick look. The helpers are not synchronized, because the dialog listeners do not hold the lock during their removal today and I don't want to change the locking along the way.

Outside this class nothing has to move. The host activity builds it with itself and forwards onCreate, onResume, onPause, onDestroy and onKeyDown, and none of those signatures are touched. All the new and changed members are private. In the update and normal dialogs, setOnCancelListener now gets a NormalCloseButtonClickListener, and in the maintenance dialog a TerminateButtonListener. Both satisfy the interface the old cancel classes implemented.

A test should pin the flag and the list for each ending. With a repeating notice, close and cancel report true and do-not-show reports false, and each leaves the list one shorter. A banner2 notice disappears without any read report. Cancelling a maintenance dialog moves the task to the back and leaves its notice in the list. Closing a page that was already read reports it twice and goes on to the next notice. Apart from the unknown-type branch of showPopupNotice, these cases cover every path that now shares the helpers, so a later mix-up between removeNotice, readNotice and closeNotice in any of the covered paths would show up at once.

@@ -150,11 +150,8 @@
 	 */
 	private synchronized void closeEventWebView() {
 		if(eventPage != null) {
-			NotificationUtil.notifytReadNotification(currentNotification.getId(), currentNotification.isRepeat());
-			List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
-			// remove(Object) drops the first element equal to the current notice and is a no-op if
-			// readEventWebView already removed it.
-			noticeList.remove(currentNotification);
+			// The page may have reported itself read before; the notice is then marked read again.
+			readEventWebView();
 			
 			eventPage.setVisibility(View.GONE);
 			eventPage.removeAllViews();
@@ -240,9 +237,7 @@
 	 * the page appears.
 	 */
 	private void showBannerNotice2(NotificationData noticeData) {
-		List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
-		
-		noticeList.remove(noticeData);
+		removeNotice(noticeData);
 		showNoticesByOrder();
 	}
 	
@@ -307,9 +302,34 @@
 	 * marks it read again.
 	 */
 	private synchronized void readEventWebView() {
-		NotificationUtil.notifytReadNotification(currentNotification.getId(), currentNotification.isRepeat());
+		readNotice(currentNotification, currentNotification.isRepeat());
+	}
+
+	/**
+	 * Takes the notice off the shared list without marking it read. remove(Object) drops the first
+	 * element equal to the notice and is a no-op if none is left.
+	 */
+	private void removeNotice(NotificationData notice) {
 		List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
-		noticeList.remove(currentNotification);
+		noticeList.remove(notice);
+	}
+
+	/**
+	 * Marks the notice read and takes it off the shared list, without moving on to the next one.
+	 * The repeat flag is passed in because "do not show" overrides the notice's own flag.
+	 */
+	private void readNotice(NotificationData notice, boolean isRepeat) {
+		NotificationUtil.notifytReadNotification(notice.getId(), isRepeat);
+		removeNotice(notice);
+	}
+
+	/**
+	 * Ends a dialog notice the user has dealt with: marks it read, takes it off the shared list
+	 * and shows the next one.
+	 */
+	private void closeNotice(NotificationData notice, boolean isRepeat) {
+		readNotice(notice, isRepeat);
+		showNoticesByOrder();
 	}
 
 	private void showPopupNotice(NotificationData noticeData) {
@@ -338,8 +358,7 @@
 		
 		// A null dialog from the default branch (unknown type) drops the notice and moves on.
 		if (dialog == null) {
-            List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
-            noticeList.remove(noticeData);
+            removeNotice(noticeData);
             showNoticesByOrder();
             return;
         }
@@ -393,7 +412,7 @@
 			} else {
 				builder.setNegativeButton(NoticeLanguage.getString("close"), new NormalCloseButtonClickListener(noticeData));
 			}
-			builder.setOnCancelListener(new NormalCancelListener(noticeData));
+			builder.setOnCancelListener(new NormalCloseButtonClickListener(noticeData));
 		}
 		
 		return builder.create();
@@ -423,7 +442,7 @@
 			builder.setPositiveButton(NoticeLanguage.getString("ok"), new NormalCloseButtonClickListener(noticeData));
 		}
 		
-		builder.setOnCancelListener(new NormalCancelListener(noticeData));
+		builder.setOnCancelListener(new NormalCloseButtonClickListener(noticeData));
 		
 		return builder.create();
 	}
@@ -449,7 +468,7 @@
 			builder.setNeutralButton("WhiteListUser", new NormalCloseButtonClickListener(noticeData));
 		}
 		
-		builder.setOnCancelListener(new TerminateCancelListener(noticeData));
+		builder.setOnCancelListener(new TerminateButtonListener());
 
 		return builder.create();
 	}
@@ -461,7 +480,12 @@
 	
 	//////////////////////////////////////// Button listeners //////////////////////////////////////////////
 
-	private class NormalCloseButtonClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Closes the notice normally. It also serves as the cancel listener of the same dialogs, where
+	 * it skips dismiss, since a cancelled dialog is already going away.
+	 */
+	private class NormalCloseButtonClickListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		protected NotificationData notice;
 		
 		public NormalCloseButtonClickListener(NotificationData notice) {
@@ -470,29 +494,11 @@
 
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			NotificationUtil.notifytReadNotification(notice.getId(), notice.isRepeat());
-			List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
-			noticeList.remove(notice);
-			showNoticesByOrder();
-		}
-		
-	}
-	
-	/**
-	 * Same as a normal close minus dismiss, since a cancelled dialog is already going away.
-	 */
-	private class NormalCancelListener implements DialogInterface.OnCancelListener {
-		private NotificationData notice;
-		
-		public NormalCancelListener(NotificationData notice) {
-			this.notice = notice;
+			closeNotice(notice, notice.isRepeat());
 		}
 		
 		public void onCancel(DialogInterface dialog) {
-			NotificationUtil.notifytReadNotification(notice.getId(), notice.isRepeat());
-			List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
-			noticeList.remove(notice);
-			showNoticesByOrder();
+			closeNotice(notice, notice.isRepeat());
 		}
 	}
 	
@@ -509,29 +515,19 @@
 		
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			NotificationUtil.notifytReadNotification(notice.getId(), false);
-			List<NotificationData> noticeList = NotificationDataManager.getLastNoticeList();
-			noticeList.remove(notice);
-			showNoticesByOrder();
-		}
-	}
-
-	/**
-	 * Leaves the notice in the list, so it appears again when the activity resumes.
-	 */
-	private class TerminateButtonListener implements DialogInterface.OnClickListener {
+			closeNotice(notice, false);
+		}
+	}
+
+	/**
+	 * Leaves the notice in the list, so it appears again when the activity resumes. Cancelling the
+	 * dialog does the same as the button, without the dismiss.
+	 */
+	private class TerminateButtonListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			forceFinishApplication();
-		}
-	}
-	
-	private class TerminateCancelListener implements DialogInterface.OnCancelListener {
-		/**
-		 * The argument is ignored; this listener holds no state.
-		 */
-		public TerminateCancelListener(NotificationData notice) {
-
 		}
 		
 		public void onCancel(DialogInterface dialog) {
